The price test only covers one case: with `SDKPay.priceTextAlpha` at 0, two points of the price area match and the button shows through. Nothing checks the other direction. There is no check that the price is drawn whole at full alpha in the same test, that alpha 0 really changes the price box, or that the setting is read on each frame, so raising it again brings the price back. A cached or one-shot alpha would slip through. I want the price test to cover full alpha, zero alpha and a return to full alpha, each compared over the whole price box.

Today `thePriceIsDrawnAtPriceTextAlpha` decodes `mr_an2` and sets `SDKPay.priceTextAlpha` to 0. It renders one frame and makes two point checks. The pixels at 80, 690 and 80, 700 must match, and the button's own pixel 2, 2 must appear at 164, 612. Then `finally` puts the alpha back to 255. That shows the transparent case only at a few points. It never shows what alpha 255 gives within the same test, or that the value takes effect frame by frame.

The full-alpha behaviour is covered elsewhere. `renderDrawsTheItemAndPriceOfEachFee` compares the 330 by 40 box at 75, 695 pixel by pixel against the fee's price picture. But that test never touches `priceTextAlpha`, so it only proves the default. A view that read the alpha once, or ignored it after the first frame, would pass both tests as they stand.

I mean to reuse the whole-box comparison in the alpha test. The crop `Bitmap.createBitmap(screen, 75, 695, 330, 40)` followed by `pixels` is currently written inline in the fee test. I will lift it into a small static helper, `priceBox`, next to `pixels`, and have the fee test call it. That keeps the box geometry in one place, so the two tests cannot drift apart on where the price sits.

The alpha test then runs three frames. First it sets the alpha to 255 and expects the box to equal `text_4` exactly. Fee 1 is the fee chosen in onCreate, and its price picture is `text_4`, as the fee table in the other test shows. Next it sets the alpha to 0 and keeps both existing point checks unchanged. It adds one more check: the box must no longer equal `text_4`, tested with `Arrays.equals` inside `assertFalse`. Last it sets the alpha back to 255 inside the try and expects the box to equal `text_4` again. That last frame is the one that pins down per-frame reading. The `finally` restore stays, so a failure part-way still leaves the static at 255 for other tests.

Some worked values show the difference. Under the current lines, a view that drew the price at full opacity whatever the alpha would fail the point checks, which is good. But a view that latched alpha 0 forever would pass this test. It would fail the fee test only if that test happened to run afterwards in the same JVM. Under the new lines, the latched view fails right here on the final `assertArrayEquals`. A view that ignored alpha altogether already fails on the existing point checks, before the new `assertFalse` is reached, though its box at alpha 0 would also still equal `text_4`.

The `assertFalse` is a safe check. At alpha 0 the box shows whatever lies under the price, such as the button or the mirrored quarter picture. For the box to match `text_4` pixel for pixel, the background would have to be an exact copy of the price picture across all 330 by 40 pixels. I choose whole-box inequality over another single-point check so the result does not depend on picking a pixel where the text happens to be opaque.

Edge cases: the first frame is taken without touching fees, so it relies on onCreate choosing fee 1. The start-up test already asserts that, and no `initFee` call happens in this test. Setting the alpha to 255 explicitly at the start, rather than trusting the default, keeps the test independent of test order, because the static is shared across tests. The button pixel check at 164, 612 lies outside the price box, so it is unaffected.

The only other changes are supporting ones. I add the `java.util.Arrays` import for the inequality check, and I switch the fee test's inline crop over to the helper. The fee test's assertions themselves keep the same meaning.

@@ -27,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -96,6 +97,11 @@
 		int[] pixels = new int[b.getWidth() * b.getHeight()];
 		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
 		return pixels;
+	}
+
+	static int[] priceBox(Bitmap screen) {
+		// The 330 by 40 box at 75, 695 that holds the price picture, as pixels.
+		return pixels(Bitmap.createBitmap(screen, 75, 695, 330, 40));
 	}
 
 	Bitmap render() {
@@ -139,7 +145,7 @@
 			assertFalse(item == screen.getPixel(240, 150 + fee[3]));
 			// The price picture is drawn whole in the 330 by 40 box at 75, 695, compared pixel by
 			// pixel.
-			assertArrayEquals(pixels(decode(fee[2])), pixels(Bitmap.createBitmap(screen, 75, 695, 330, 40)));
+			assertArrayEquals(pixels(decode(fee[2])), priceBox(screen));
 		}
 		Bitmap item = view.itemPic;
 		// Fee 5 has no picture of its own: itemPic stays gou_zi13 from fee 8, still drawn at the
@@ -152,13 +158,23 @@
 	@Test
 	public void thePriceIsDrawnAtPriceTextAlpha() {
 		Bitmap button = decode(R.drawable.mr_an2);
+		// Fee 1, chosen in onCreate, shows text_4 as its price.
+		int[] price = pixels(decode(R.drawable.text_4));
 		try {
+			// At full alpha the price is drawn whole in its box.
+			SDKPay.priceTextAlpha = 255;
+			assertArrayEquals(price, priceBox(render()));
 			// With alpha 0 the price leaves no mark: two points of its area match, and the button
 			// under it shows its own pixel 2, 2 at 164, 612.
 			SDKPay.priceTextAlpha = 0;
 			Bitmap screen = render();
 			assertEquals(screen.getPixel(80, 690), screen.getPixel(80, 700));
 			assertEquals(button.getPixel(2, 2), screen.getPixel(164, 612));
+			// The box no longer holds the price picture.
+			assertFalse(Arrays.equals(price, priceBox(screen)));
+			// The alpha is read on each frame: raising it again brings the price back.
+			SDKPay.priceTextAlpha = 255;
+			assertArrayEquals(price, priceBox(render()));
 		} finally {
 			SDKPay.priceTextAlpha = 255;
 		}
